Handling of the group member list response repeats itself: the refresh indicator is stopped separately for each outcome, the server's message is shown from two identical branches, and the steps for ending the loading state are written out again for failures. Please simplify this so each outcome is handled once. Users should see the same list, messages and indicators as today, and future changes should be less error-prone.

When a response arrives, the callback hides the progress view and then goes through three nested conditions: whether there is a body, whether its status is "true", and whether it carries data. Only one combination refills the list; every other one shows a message. Because the nesting separates the missing-data case from the wrong-status case, the same call with response.body().getMessage() appears twice. Stopping the refresh indicator appears twice in the response handler, once after the status outcomes and once for an empty body, and onFailure repeats both loading steps again. A new outcome added to this shape could easily forget one of them and leave the indicator spinning.

There are really three outcomes, so I want three branches side by side: no body, a usable list, and everything else. Testing the missing body first lets the later conditions read it safely, and joining the status and data checks with a short-circuiting and keeps getData from being consulted unless the status is "true", as now. The two identical message calls then collapse into the final branch. The refill itself stays as it is, clearing and filling the same personList and then notifying the adapter, so its comment still applies.

Ending the loading state belongs to both onResponse and onFailure, so I put it in a small private method of the callback they share. I considered a method on the fragment that the offline branch would use too, but that branch only stops the refresh indicator. Having it hide the progress view as well could conceal a request still in flight from an earlier refresh, which is a change in behaviour I don't want here.

Take a body with status "true", null data and the message "No members". At present the inner else shows "No members" and the indicator stops afterwards; with the flat form the joined condition is false and the last branch shows the same text. A body with status "false" and the message "Group closed" reaches that same branch and shows "Group closed", as it does now. An empty list with status "true" is still non-null, so it clears personList and calls noDataFound in both forms.

One ordering detail does move: when there is a body, the indicator is currently told to stop after the list or message has been handled, and it will now be told to stop first, as already happens for an empty body and in onFailure. All of this runs within a single callback, so I don't expect a user to notice. The hosting activity also triggers onRefresh, and that path gets the same results. A test should pin down the text shown for a null body, a status other than "true" and null data, the replaced list for a good response, and that both indicators are off after each of these and after a failure.

@@ -143,36 +143,31 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onResponse(@NonNull Call<getSelectedGroupDataResponse> call, @NonNull Response<getSelectedGroupDataResponse> response) {
-                    binding.progress.linearProgressDialog.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("true")) {
-                            if (response.body().getData() != null) {
-                                // Clears and refills in place, keeping the list instance the
-                                // adapter holds; the server's order is kept, as sort is not called
-                                // here.
-                                personList.clear();
-                                personList.addAll(response.body().getData());
-                                adapter.notifyDataSetChanged();
-                                noDataFound();
-                            } else
-                                Snackbar.showSnackbar(getActivity(), response.body().getMessage());
-                        } else {
-                            Snackbar.showSnackbar(getActivity(), response.body().getMessage());
-                        }
-                        // Stops the refresh indicator on both status outcomes, after any message
-                        // has been shown.
-                        binding.swipeRefresh.setRefreshing(false);
+                    hideLoading();
+                    if (response.body() == null) {
+                        Snackbar.showSnackbar(getActivity(), response.message());
+                    } else if (response.body().getStatus().equals("true") && response.body().getData() != null) {
+                        // Clears and refills in place, keeping the list instance the adapter
+                        // holds; the server's order is kept, as sort is not called here.
+                        personList.clear();
+                        personList.addAll(response.body().getData());
+                        adapter.notifyDataSetChanged();
+                        noDataFound();
                     } else {
-                        binding.swipeRefresh.setRefreshing(false);
-                        Snackbar.showSnackbar(getActivity(), response.message());
+                        // Any other status, or a "true" status without data.
+                        Snackbar.showSnackbar(getActivity(), response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<getSelectedGroupDataResponse> call, @NonNull Throwable t) {
+                    hideLoading();
+                    Snackbar.showSnackbar(getActivity(), t.getMessage());
+                }
+
+                private void hideLoading() {
                     binding.progress.linearProgressDialog.setVisibility(View.GONE);
                     binding.swipeRefresh.setRefreshing(false);
-                    Snackbar.showSnackbar(getActivity(), t.getMessage());
                 }
             });
         } else {
